Screens that collect a flow through our lifecycle-aware collectors always stop when the lifecycle drops below STARTED. A screen that should update only while it is resumed, or one that must keep collecting while its activity is stopped, cannot ask for that. Let callers of these collectors, for both plain flows and state flows, choose the lowest lifecycle state in which collection runs. Calls that express no choice must behave exactly as they do today.

All the lifecycle-aware collectors here end in one call to FlowExtKt.collectAsStateWithLifecycle, and that call has Lifecycle.State.STARTED written into it. The library function takes the minimum active state as an argument, but neither collectFlowAsState, collectStateFlowAsState nor either collectAsState has a parameter for it. A composable wanting RESUMED or CREATED would have to bypass these helpers and repeat the owner lookup and the changed-bit handling itself. The nearby collectState is no substitute, since it is Compose's plain StateFlow collection and takes no lifecycle at all.

I give each of the four entry points a sibling that takes a Lifecycle.State named minActiveState, placed just before the composer. The existing signatures stay and delegate with STARTED. Changing the signatures in place is not an option: many screens call collectAsState with a flow, a composer and 0, and those calls have to keep compiling. A shared mutable setting would also be wrong, because the choice belongs to one collection on one screen. The argument counts of the overloads differ within each name, so no existing call becomes ambiguous.

The changed mask needs the most care. In the library call, flow sits at 0xe, initial at 0x70, lifecycle at 0x380 and minActiveState at 0x1c00. collectStateFlowAsState already moves the slots at 0x380 and 0x1c00 up by one place, because the initial value is inserted after the flow. So the slot at 0x380 of its changed argument is exactly where minActiveState belongs, and the arithmetic can stay as it is. I document that position, because it isn't the parameter's ordinal place in the Java signature. collectFlowAsState passes on only 0x70; I keep that, so the library receives no hint about the chosen state and has to compare it itself, which is safe.

Take a state flow collected with changed equal to 0. Today the library gets STARTED and a mask of 0; through the old signature it still gets both. If a caller passes RESUMED with 0, the library gets RESUMED and 0, and collection pauses as soon as the screen is no longer resumed. If a caller marks the state as static with 0x180, the shift gives 0xc00, which lies within 0x1c00 and so lands on the library's own minActiveState slot.

Not every enum value is sensible. DESTROYED is no useful minimum, and as far as I know the library refuses INITIALIZED when collection starts. I name the three useful states in the comment and leave rejection to the library, since a second check here could drift from its rules. The comment that says the call runs at STARTED would become false, so it moves to describe the parameter, and the class comment gains a sentence on the default.

A test should drive a lifecycle owner by hand. With RESUMED, a value emitted while the owner is only STARTED must not appear until it resumes; with CREATED, a value emitted after a stop must still arrive. The same STARTED case through the old signatures should show updates, then none once the owner falls to CREATED. Both the plain-flow and the state-flow paths deserve these cases, because they build their masks differently.

@@ -14,35 +14,55 @@
 /**
  * The flow-collecting composables of the R8-merged BriefCardUiKt, kept under the name their callers use:
  * lifecycle-runtime-compose's collectAsStateWithLifecycle. The class's other facets moved line for line
- * to BriefCardUiKtParts.
+ * to BriefCardUiKtParts. The lifecycle-aware collectors collect from STARTED up unless the caller passes
+ * another minActiveState.
  */
 public abstract class BriefCardUiKt {
    public static ImageVector cachedIcon;
 
    public static final MutableState collectFlowAsState(Flow flow, Boolean initial, Composer composer, int changed) {
+      return collectFlowAsState(flow, initial, Lifecycle.State.STARTED, composer, changed);
+   }
+
+   public static final MutableState collectFlowAsState(Flow flow, Boolean initial, Lifecycle.State minActiveState, Composer composer, int changed) {
       // Only initial's slot (0x70) of changed is passed on.
-      return collectAsState(flow, initial, ((LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle(), composer, changed & 0x70);
+      return collectAsState(flow, initial, ((LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle(), minActiveState, composer, changed & 0x70);
    }
 
    public static final MutableState collectAsState(Flow flow, Object initial, Lifecycle lifecycle, Composer composer, int changed) {
-      // lifecycle-runtime-compose's collectAsStateWithLifecycle at minActiveState STARTED; its result is
-      // produceState's state, a MutableState. The changed slots are the library function's own.
-      return (MutableState) FlowExtKt.collectAsStateWithLifecycle(flow, initial, lifecycle, Lifecycle.State.STARTED,
+      return collectAsState(flow, initial, lifecycle, Lifecycle.State.STARTED, composer, changed);
+   }
+
+   /** Collects only while lifecycle is at least at minActiveState: CREATED, STARTED or RESUMED. */
+   public static final MutableState collectAsState(Flow flow, Object initial, Lifecycle lifecycle, Lifecycle.State minActiveState, Composer composer, int changed) {
+      // lifecycle-runtime-compose's collectAsStateWithLifecycle; its result is produceState's state,
+      // a MutableState. The changed slots are the library function's own.
+      return (MutableState) FlowExtKt.collectAsStateWithLifecycle(flow, initial, lifecycle, minActiveState,
             EmptyCoroutineContext.INSTANCE, composer, changed, 0);
    }
 
    public static final MutableState collectStateFlowAsState(StateFlow flow, Composer composer, int changed) {
+      return collectStateFlowAsState(flow, Lifecycle.State.STARTED, composer, changed);
+   }
+
+   /** minActiveState's slot in changed is 0x380. */
+   public static final MutableState collectStateFlowAsState(StateFlow flow, Lifecycle.State minActiveState, Composer composer, int changed) {
       LifecycleOwner owner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
       Object value = flow.getValue();
       Lifecycle lifecycle = owner.getLifecycle();
       int shifted = changed << 3;
       // flow's slot (0xe) stays in place. The slots at 0x380 and 0x1c00 of changed move up one
       // place, to 0x1c00 and 0xe000.
-      return collectAsState(flow, value, lifecycle, composer, shifted & 0xe000 | (changed & 0xe | shifted & 0x1c00));
+      return collectAsState(flow, value, lifecycle, minActiveState, composer, shifted & 0xe000 | (changed & 0xe | shifted & 0x1c00));
    }
 
    public static final MutableState collectAsState(StateFlow flow, Composer composer, int changed) {
       return collectStateFlowAsState(flow, composer, changed);
+   }
+
+   /** minActiveState's slot in changed is 0x380. */
+   public static final MutableState collectAsState(StateFlow flow, Lifecycle.State minActiveState, Composer composer, int changed) {
+      return collectStateFlowAsState(flow, minActiveState, composer, changed);
    }
 
     /** Compose's StateFlow.collectAsState() (its context at the library default, EmptyCoroutineContext). */
